HashtagStyler pairs # marks across line breaks. A lone # on one line, as in "No #1", takes the opening mark of a highlight further down as its partner, so the wrong text is styled and a stray # is left behind. For both bold and orange, a pair should count only when it opens and closes on the same line. Any other # should stay visible as typed, and later highlights should still work.

Both methods take the next # after the current one as its closing mark, and the only check is that one exists. Nothing looks at what lies between the two. Chat adapters pass a message's showMessage text to these methods, and such text probably runs over several lines and can hold a # that is not markup. One such mark shifts the pairing of every mark after it.

Take "No #1\nsee #this# now". The marks are at 3, 10 and 15, and the line break is at 5. Today 3 pairs with 10, so "1\nsee " gets the style, both marks go, and the result reads "No 1\nsee this# now" with "this" plain. With the line rule, the break at 5 comes before 10, so the mark at 3 is left alone and the search moves to 10. That mark pairs with 15, and the result is "No #1\nsee this now" with only "this" styled. By contrast, "a#bc#d" has no break and still gives "abcd" with "bc" styled.

The skip alone is not enough. The String copy is updated by two replaceFirst calls, which is right only while the pair being handled holds the first two marks in the text. Once a mark is left behind, those calls would strip the mark at 3 from the copy while the spannable loses 10 and 15. The two would then disagree, and a later pair would be styled and deleted at wrong positions. Cutting the copy at the two indexes would also work, but taking the text from the spannable after the deletions is shorter and cannot drift. It copies the whole string once per pair, and each replaceFirst already builds a new string, so I accept that.

On a skip I move startIndex to endIndex, not past it, because the mark found there may open a pair on its own line. There is no other # between the two, so nothing is missed, and each skip moves forward, so the loop still ends. Checking for '\n' also covers "\r\n". An empty pair "##" on one line has no break inside it, so it is still removed as before. The step back to endIndex - 2 stays safe: a mark that was skipped always has a line break between it and the next mark, so the search cannot land on it again.

There is one visible cost: a segment meant to run over a line break loses its style and shows its marks. I prefer that to one stray # restyling the rest of a message, but whether any existing message relies on multi-line segments still has to be checked. The header comment needs the line rule and the new way the copy is kept. Tests should pin the example above for both methods, with text and span bounds, plus "#1\n#2" coming back unchanged and a stray mark followed by two good pairs, which catches any drift.

@@ -1,9 +1,9 @@
 /*
  * Turns text with #-delimited segments into a SpannableStringBuilder in which each pair of # marks
  * is removed and the text between them is styled. The styling is bold, using a bundled font on API
- * 28+ and a bold StyleSpan below that, or orange. Both methods walk a plain String copy alongside
- * the spannable and delete the same characters from each, so their indexes stay aligned. A final
- * unpaired # is left in place.
+ * 28+ and a bold StyleSpan below that, or orange. A pair has to open and close on the same line; a
+ * # with no partner on its line is left in place. Both methods search a plain String copy that is
+ * taken again from the spannable after every pair, so their indexes stay aligned.
  */
 package app.util4;
 
@@ -28,6 +28,15 @@
             int endIndex = text.indexOf('#', startIndex + 1);
 
             if (endIndex == -1) break; // 確保有成對的 #
+
+            // A pair has to close on the line it opens on. Otherwise this # is plain text, and the
+            // next one may open a pair of its own.
+            int lineBreak = text.indexOf('\n', startIndex);
+            if (lineBreak != -1 && lineBreak < endIndex) {
+                startIndex = endIndex;
+                continue;
+            }
+
             // 设置粗体样式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The font is loaded from assets again for every pair found.
@@ -45,8 +54,7 @@
             spannable.delete(endIndex, endIndex + 1);
             spannable.delete(startIndex, startIndex+1);
             // 更新文本和索引
-            text = text.replaceFirst("#", "");
-            text = text.replaceFirst("#", "");
+            text = spannable.toString();
             // With both marks gone, the search resumes inside the segment just styled, which holds
             // no #. For example, "a#bc#d" becomes "abcd" with "bc" styled, and the next search
             // starts at 4 - 2 = 2.
@@ -66,6 +74,13 @@
 
             if (endIndex == -1) break; // 確保有成對的 #
 
+            // A # whose next mark is on a later line is plain text here too.
+            int lineBreak = text.indexOf('\n', startIndex);
+            if (lineBreak != -1 && lineBreak < endIndex) {
+                startIndex = endIndex;
+                continue;
+            }
+
             // The orange colour is parsed again for every pair; apart from that, the walk is the
             // same as in applyBoldHashtags.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B19")), startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,8 +88,7 @@
             spannable.delete(endIndex, endIndex + 1);
             spannable.delete(startIndex, startIndex + 1);
             // 更新文本和索引
-            text = text.replaceFirst("#", "");
-            text = text.replaceFirst("#", "");
+            text = spannable.toString();
             startIndex = endIndex - 2;
         }
 
